The share board keeps the content of the latest setData in a single untyped field, and the share step then works out from its runtime class which withMedia overload to call. The three setData overloads already know the exact type, so this check repeats what the compiler knew and can silently share nothing if it is ever wrong. The field also ties every open sheet to the latest content: on a reused board, an earlier sheet would share the newer content. Each sheet should share exactly what its own setData call passed, without any type checks at share time.

Today each setData overload (UMWeb, UMusic, UMImage) forwards to show(int, Object). show stores the type and the content in the fields type and media, then builds a dialog with three rows. A tap on a platform row dismisses the dialog and calls share(platform). share builds a new ShareAction with the platform and shareListener. It then runs an instanceof chain over media to cast it back to UMWeb, UMusic or UMImage, so that it can call the matching withMedia overload.

The awkward part is that the type is known exactly at the moment setData is called, then thrown away by widening to Object, and later rebuilt with instanceof. The comment in share admits the weakness: content of any other class would leave the action with no media at all and share nothing. The three-branch chain exists only to undo the widening. It repeats the three setData overloads branch by branch.

The second weakness comes from the same field. The rows do not capture the content; they read this.media when tapped. The comment on show claims that a tap "shares what this call set", but that only holds while no later setData runs on the same board. If a board is reused, the first sheet, if still open, would share the second call's content. The callers in the program build a fresh UmengShareBoard for each share and call setData once, so they never hit this. The class itself, though, makes no such promise.

The simplest fix the code suggests is to let each setData overload do the one thing that needs the static type: create a ShareAction and call withMedia on it right there, where the compiler picks the right overload. show then takes that ShareAction instead of an Object and hands it to every row. share only sets the platform and the callback on the action it is given and sends it. The media field has nothing left to do, so it goes along with its comment. The instanceof chain and its warning comment go as well.

I considered keeping the field but replacing the chain with a type switch on the int type. That would still carry two pieces of state that have to agree, and the int is only TYPE_WEB, TYPE_IMAGE or TYPE_MUSIC by convention. Callers pass 1 literally. I also considered making three share variants, which only moves the duplication. Building the action up front needs no state that can disagree with itself. Every call it makes already appears in the file: new ShareAction(activity), withMedia with each of the three content classes, setPlatform, setCallback and share. The call to withMedia stays a statement of its own, as it is today, rather than being chained.

The type field stays. show still assigns it, and I do not remove it just because nothing reads it. The setData signatures and the TYPE_ constants stay exactly as they are, so setData(1, web) in every caller compiles and behaves the same. The rows, texts, padding, colours, bottom gravity and the null platform on the cancel row do not change. The cancel row still only dismisses, because the platform null check in onClick stays and guards the share call.

addItem gains a ShareAction parameter, and the three calls in show pass the action along. Cancel gets it too even though it never uses it, which keeps one row builder for all rows. share takes the action and the platform. Because the action is created once per sheet and the sheet is dismissed on the first platform tap, each action is sent at most once, which matches today, where each tap made a fresh action.

One thing does move in time: the ShareAction is now constructed when setData runs rather than at the tap. Both happen on the same activity, and the callback and platform are still attached at the tap, right before share(). So I expect no visible difference for the listener or the toasts. I should still check that Umeng reads the activity and media when sharing, not when the action is constructed. That is probably so, since the existing code already sets media after construction.

Take a concrete case: a board on which setData(1, webA) shows sheet A, and then setData(1, webB) shows sheet B before anything is tapped. Today a tap on "微信好友" in sheet A dismisses it and calls share(SHARE_MEDIA.WEIXIN). share reads media, finds webB, casts it to UMWeb and shares webB to WEIXIN. Afterwards sheet A's tap shares webA to WEIXIN, because its rows hold the action built for webA. For the single-call case every caller uses, setData(1, web) followed by a tap on "微信朋友圈", both versions share web to WEIXIN_CIRCLE and report through the same toasts.

A test should pin down three things. Each overload leads to a share carrying exactly the content passed, for web, music and image alike. The cancel row never reaches share. Two setData calls on one board keep their contents apart per sheet. With a mocked ShareAction path or a spy on share, it is enough to assert that the platform and media on the action sent match the tapped row and the setData argument.

@@ -39,10 +39,6 @@
 
     private final Activity activity;
     private int type;
-    /**
-     * Content of the latest setData; share picks the withMedia overload from its runtime class.
-     */
-    private Object media;
 
     /**
      * Shared by every share call; each outcome after the start becomes a short toast on the
@@ -76,35 +72,40 @@
 
     /** Sets what to share (a web page) and shows the board. */
     public void setData(int type, UMWeb web) {
-        show(type, web);
+        ShareAction action = new ShareAction(activity);
+        action.withMedia(web);
+        show(type, action);
     }
 
     /** Sets what to share (a sound) and shows the board. */
     public void setData(int type, UMusic music) {
-        show(type, music);
+        ShareAction action = new ShareAction(activity);
+        action.withMedia(music);
+        show(type, action);
     }
 
     /** Sets what to share (a picture) and shows the board. */
     public void setData(int type, UMImage image) {
-        show(type, image);
+        ShareAction action = new ShareAction(activity);
+        action.withMedia(image);
+        show(type, action);
     }
 
     /**
-     * Stores the content before building the dialog, so a tap on any row shares what this call
-     * set.
+     * Builds a dialog whose rows all share through the given action, which already carries the
+     * content of this call; a later setData builds its own action and leaves this dialog's alone.
      */
-    private void show(int type, Object media) {
+    private void show(int type, final ShareAction action) {
         this.type = type;
-        this.media = media;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addItem(dialog, root, "微信好友", SHARE_MEDIA.WEIXIN);
-        addItem(dialog, root, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        addItem(dialog, root, "微信好友", SHARE_MEDIA.WEIXIN, action);
+        addItem(dialog, root, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, action);
         // A null platform marks the row that only closes the sheet.
-        addItem(dialog, root, "取消", null);
+        addItem(dialog, root, "取消", null, action);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -120,7 +121,8 @@
      * One full-width, centred text row per target; its click closes the dialog first and then
      * shares.
      */
-    private void addItem(final Dialog dialog, LinearLayout root, String text, final SHARE_MEDIA platform) {
+    private void addItem(final Dialog dialog, LinearLayout root, String text, final SHARE_MEDIA platform,
+            final ShareAction action) {
         TextView item = new TextView(activity);
         int padding = Utils.dip2px(14);
         item.setPadding(padding, padding, padding, padding);
@@ -132,7 +134,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (platform != null) {
-                    share(platform);
+                    share(action, platform);
                 }
             }
         });
@@ -140,18 +142,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void share(SHARE_MEDIA platform) {
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
-        // Media of another class would leave the action without content; the three setData
-        // overloads only pass UMWeb, UMusic or UMImage.
-        if (media instanceof UMWeb) {
-            action.withMedia((UMWeb) media);
-        } else if (media instanceof UMusic) {
-            action.withMedia((UMusic) media);
-        } else if (media instanceof UMImage) {
-            action.withMedia((UMImage) media);
-        }
-        // Sends to the one platform set above; results arrive at shareListener.
+    /**
+     * Points the action of one dialog, whose content setData already attached, at the tapped
+     * platform and sends it; results arrive at shareListener.
+     */
+    private void share(ShareAction action, SHARE_MEDIA platform) {
+        action.setPlatform(platform).setCallback(shareListener);
         action.share();
     }
 }
